Building a request URL for a user who isn't available fails with a bare NullPointerException that doesn't say what was missing. It fails even when the applied filters include a CategoryFilter, so the gender condition is never sent. A user should be needed only when that condition goes into the URL. Otherwise the failure should explain itself, and pending filter changes must not count as consumed.

At present buildUrl creates the GenderFilter as its very first statement, by calling getGender() on whatever authorizationManager.getUser() returns. If there is no user, that line throws a NullPointerException with nothing in it about filters, gender or the missing user. The comment above the method states the requirement, but the code doesn't report it when it is broken. The filter is also built too eagerly: when filters apply and a CategoryFilter is among them, genderFilter is never added to allFilters, so a request that has no use for the user still fails for lack of one.

I want to build the gender filter at the two points that use it: where no CategoryFilter is present, and in the else branch. Both go through one private helper that checks for a user and throws an IllegalStateException naming the cause. Quietly leaving the condition out is the other option, but the request would then go out without a gender restriction and probably bring back a wider set of products, which hides the problem instead of reporting it. An IllegalStateException fits better than an IllegalArgumentException, since the manager passed in is fine and it is its current state that falls short. The message leaves the URL out, because a request URL may carry parameters that don't belong in a crash report.

The order of the flag reset matters once creation moves into the branch. Today the exception comes before didChangedFilter = false, so a failed build leaves the pending change recorded. If the reset stayed at the top of the branch, a missing user would now clear it. I therefore reset it after appendFilters returns. As a side effect, an exception from appendFilters itself also leaves the flag alone, which suits the idea that only a finished URL consumes the changes.

Take applied filters holding one CategoryFilter, with getUser() returning null. The present lines throw a NullPointerException; the new ones pass that single filter to appendFilters, return the URL and set didChangedFilter to false. Now take shouldApplyFilters false and the same missing user. The present lines again throw the bare NullPointerException, while the new ones throw an IllegalStateException saying that the gender condition needs a user. With a user available, both versions hand the same filters and parameters to URLBuilder. A null authorizationManager still gives a NullPointerException whenever the gender condition is needed, and I leave that as it is.

A caller that catches NullPointerException around buildUrl would notice the new type; that is unlikely, but call sites should be checked. Tests should pin down three cases without a user: an applied CategoryFilter yields a URL, an applied BrandFilter alone throws the IllegalStateException and leaves didChangedFilter() true, and a list that isn't being applied throws it too. A fourth, with a user present, should confirm that the gender condition is still sent. The existing test that removes a BrandFilter value never builds a URL, so it isn't affected.

@@ -178,25 +178,27 @@
     }
 
     /**
-     * authorizationManager must return a user, because the gender filter is built before either
-     * branch runs.
+     * authorizationManager must return a user whenever the gender condition is sent, that is,
+     * unless filters apply and include a CategoryFilter.
+     *
+     * @throws IllegalStateException if the gender condition is needed and there is no user; the
+     *                               pending changes then stay marked as not yet consumed.
      */
     public String buildUrl(@NonNull String url, AuthorizationManager authorizationManager) {
-        Filter genderFilter = new GenderFilter(authorizationManager.getUser().getGender());
-
         if (shouldApplyFilters && !CollectionsUtils.isEmpty(this.filters)) {
-            // Resetting the flag here makes building the URL count as consuming the changes; the
-            // else branch leaves the flag unchanged.
-            didChangedFilter = false;
             // Copies the list so the gender filter is added only to this request and never stored
             // in filters.
             List<Filter> allFilters = new ArrayList<>(this.filters);
             if (!hasFilterOfClass(CategoryFilter.class)) {
-                allFilters.add(genderFilter);
+                allFilters.add(createGenderFilter(authorizationManager));
             }
             url = URLBuilder.appendFilters(url, allFilters);
+            // Only a URL that was really built counts as consuming the changes, so the flag is
+            // reset last; the else branch leaves the flag unchanged.
+            didChangedFilter = false;
         } else {
             // When no filters apply, only the gender condition is sent as the filter parameter.
+            Filter genderFilter = createGenderFilter(authorizationManager);
             url = URLBuilder.appendParameters(url, Constants.HTTPConstants.KEY_FILTER, genderFilter.URLValue());
         }
         return url;
@@ -210,4 +212,13 @@
         }
         return false;
     }
+
+    private Filter createGenderFilter(AuthorizationManager authorizationManager) {
+        if (authorizationManager.getUser() == null) {
+            throw new IllegalStateException("Cannot build the request URL: the gender condition "
+                    + "needs a user, but AuthorizationManager has none. Only applied filters that "
+                    + "include a CategoryFilter can be sent without a user.");
+        }
+        return new GenderFilter(authorizationManager.getUser().getGender());
+    }
 }
